SpriteSheet lets any single unload free an image or animation data outright, so two users of the same sprite ID cannot coexist. The class comment admits it: sheets unloaded separately must not share an ID. That is hard to uphold, because the IDs come from game data. Two NPCs on one map, or a sprite that a party member and an NPC share, can end up freed while still in use, and the next draw then fails. Loads and unloads should be counted, so an entry is freed only once its last user releases it. There should also be a way to check whether a sprite is held and to drop everything at once.

Today `loadSprite` puts the image under `imageId` and the parsed animations under `dataId`, each only if the key is missing. `unload` simply removes both keys. Loading is therefore idempotent, and unloading is absolute: one `unload` undoes any number of loads. The class comment states the consequence openly. Sheets that are unloaded separately must not share an ID.

That rule is fragile because of where the IDs come from. The game passes IDs taken from its data: `mapImageId` and `mapSheetId` of NPCs and party members, `battleImageId` and `battleSheetId` of heroes and monsters, and an effect's `imageId` and `dataId`. Nothing stops two NPCs on one map from using the same sprite, or an NPC from sharing a sprite with a party member. When the game leaves a map it unloads every NPC of the previous map, one call per NPC. The first of two NPCs that share a sprite frees it for both.

The same holds across map changes. The loading scene probably loads the new map's sprites before the previous map's NPCs are unloaded. In that case a sprite present on both maps is freshly "loaded" (a no-op, since it is already held) and then removed by the unload of the old NPC. The next `drawFrame` then finds a null image and null animations, and `anims[anim]` throws a null pointer exception.

Here is a concrete case. Two NPCs use sprite 301/301. Under the present lines, the first `loadSprite` parses and stores both entries and the second does nothing. One `unload(301, 301)` then removes both entries. `getFrameCount(301, 0)` and `drawFrame(..., 301, 301, ...)` for the remaining NPC now fail.

What I want is holder counting. Every `loadSprite` counts as one holder of the image ID and one holder of the data ID. Every `unload` drops one holder of each, and an entry is freed only when its last holder is gone. With that, the example above gives a count of 2 after the two loads. The first unload brings the count to 1 and keeps both entries, so drawing keeps working. The second unload frees them.

The counts must be kept per key and per table, not per (imageId, dataId) pair. The two keys are independent: an effect or a hero may share an image with another user while having its own data, or the reverse. So I keep two extra Hashtables, `imageRefs` and `sheetRefs`, which map an Integer key to an Integer count. I considered wrapping the stored values in a holder object that carries its own count. That would change what `images.get` and `sheets.get` return, and with it the casts in `getFrameCount` and `drawFrame`. Separate count tables leave every read path exactly as it is. Two small private static helpers, `retain` and `release`, do the counting. `retain` creates or increments a count. `release` decrements a count and reports true when it reaches zero, removing the count entry at that point so the tables do not fill with zeros.

I also considered keeping forced unload and adding a separate counted API beside it. Mixing the two would be worse. A forced unload in one place would silently break the counts of others, which is the same bug again. The existing method names stay, and their meaning becomes counted. `loadSprite` keeps its idempotent loading (no second parse, no second image decode), so no caller sees extra work. `unload` keeps ignoring keys it does not know. An unload that has no matching holder is simply a no-op, just as removing an absent key is today.

The edge cases need care. If the image load itself throws, the exception leaves `loadSprite` before the image is counted, so the count does not claim a holder that the caller never got. For the animation data, the `IOException` is caught and printed as before, and the holder is counted anyway. A caller that later calls `unload` for that load stays balanced, and a later load retries the parse because `sheets` still lacks the key. If an image ID equals a data ID, nothing clashes, since the counts live in different tables.

One caller-visible change is deliberate: `unload` no longer frees an entry that other loads still hold. Code that loads the same ID several times and unloads it only once will keep the entry in memory. Some party sprites are probably loaded on every loading pass and never unloaded at all. They were never freed before either, so their memory use does not change. Their counts just grow, which an int holds for far more loads than a session makes.

Teardown is the other side. Sometimes a scene really does want everything gone, for example when returning to a title screen, and walking every ID to balance its count would be error-prone. So I add `unloadAll`, which clears both content tables and both count tables at once. I also add `isLoaded(imageId, dataId)`, which is true only when both the image and the data are held. Callers can use it to check state, and tests can use it to observe freeing without provoking a crash in `drawFrame`. Both are public because callers must reach them by name.

The class comment has to change, because its sentence about the missing reference count and the no-shared-ID rule becomes false. It should now describe holder counting, the need to pair loads with unloads, and the escape hatch of `unloadAll`. The `loadSprite` and `unload` comments change the same way. "Frees the image and the animation data" is only true for the last holder now.

The existing test loads 900/900 once and never unloads. Its `getFrameCount` and `drawFrame` checks go through exactly the same reads as before, so they still hold.

New tests should pin down several things. Loading an ID twice and unloading once leaves `isLoaded` true and `getFrameCount` working, and a second unload makes `isLoaded` false. Unloading an ID that was never loaded is harmless and does not disturb another ID's count. Two pairs that share an image but not data free the image only after both are unloaded, while each data entry goes with its own pair. `unloadAll` empties everything, so a following load parses afresh with a count of one. A sheet whose data file fails to parse still needs exactly one unload to balance it.

Nothing in drawing changes. `drawFrame` still reads the two tables, clips, places parts and returns the next cursor or 0 on wrap. The stored .bsprite format is untouched.

@@ -16,8 +16,10 @@
  *       4. per part: srcX, srcY, width, height, dx, dy (shorts); dx and dy place the
  *          unmirrored part relative to the anchor point
  *
- * Loading is idempotent and unloading has no reference count, so sheets that are unloaded
- * separately must not share an ID.
+ * Loading is idempotent and counts holders: each loadSprite call adds one holder of the image
+ * ID and one of the data ID, each unload call drops them, and an entry is freed only when its
+ * last holder is gone. Callers must therefore pair every load with exactly one unload;
+ * unloadAll drops everything regardless of holders.
  */
 public final class SpriteSheet {
 
@@ -33,11 +35,18 @@
      */
     private Hashtable sheets = new Hashtable();
 
+    /** Holder counts of loaded images keyed by Integer image ID. */
+    private Hashtable imageRefs = new Hashtable();
+
+    /** Holder counts of loaded animation data keyed by Integer data ID. */
+    private Hashtable sheetRefs = new Hashtable();
+
     private SpriteSheet() {
     }
 
     /**
-     * Loads the image and the animation data unless they are already held.
+     * Loads the image and the animation data unless they are already held, and counts the caller
+     * as one more holder of each. Every call must be matched by one call to unload.
      *
      * @param imagePath resource path of the PNG
      * @param dataPath  resource path of the .bsprite
@@ -49,6 +58,7 @@
         if (!images.containsKey(imageKey)) {
             images.put(imageKey, BaseScreen.loadImage(imagePath));
         }
+        retain(imageRefs, imageKey);
         Integer dataKey = new Integer(dataId);
         if (!sheets.containsKey(dataKey)) {
             try {
@@ -57,6 +67,8 @@
                 e.printStackTrace();
             }
         }
+        // Counted even when parsing failed, so the caller's unload stays balanced.
+        retain(sheetRefs, dataKey);
     }
 
     /**
@@ -83,14 +95,73 @@
     }
 
     /**
-     * Frees the image and the animation data. Absent keys are ignored.
+     * Adds one holder of a key.
+     *
+     * @param refs holder counts
+     * @param key  the key
+     */
+    private static void retain(Hashtable refs, Integer key) {
+        Integer count = (Integer) refs.get(key);
+        refs.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+    }
+
+    /**
+     * Drops one holder of a key. Keys without holders are ignored.
+     *
+     * @param refs holder counts
+     * @param key  the key
+     * @return true when the last holder is gone and the entry must be freed
+     */
+    private static boolean release(Hashtable refs, Integer key) {
+        Integer count = (Integer) refs.get(key);
+        if (count == null) {
+            return false;
+        }
+        if (count.intValue() <= 1) {
+            refs.remove(key);
+            return true;
+        }
+        refs.put(key, new Integer(count.intValue() - 1));
+        return false;
+    }
+
+    /**
+     * Drops one holder of the image and of the animation data, and frees each one whose last
+     * holder is gone. Keys without holders are ignored.
      *
      * @param imageId key of the image
      * @param dataId  key of the animation data
      */
     public void unload(int imageId, int dataId) {
-        images.remove(new Integer(imageId));
-        sheets.remove(new Integer(dataId));
+        Integer imageKey = new Integer(imageId);
+        if (release(imageRefs, imageKey)) {
+            images.remove(imageKey);
+        }
+        Integer dataKey = new Integer(dataId);
+        if (release(sheetRefs, dataKey)) {
+            sheets.remove(dataKey);
+        }
+    }
+
+    /**
+     * Frees every image and all animation data regardless of holders.
+     */
+    public void unloadAll() {
+        images.clear();
+        sheets.clear();
+        imageRefs.clear();
+        sheetRefs.clear();
+    }
+
+    /**
+     * Whether both the image and the animation data are held.
+     *
+     * @param imageId key of the image
+     * @param dataId  key of the animation data
+     * @return true when both entries are present
+     */
+    public boolean isLoaded(int imageId, int dataId) {
+        return images.containsKey(new Integer(imageId)) && sheets.containsKey(new Integer(dataId));
     }
 
     /**
